The organizer promotion can only be shown inside a daily hour window that begins and ends on the same calendar day. If remote config sets a window that spans midnight, for example from 22 to 2, the notification is never shown, and nothing says the setting was ignored. Operators who want to reach users late in the evening and early in the morning cannot do so. The window should also allow spans across midnight. Windows that stay within one day must behave exactly as they do now, and an unset or empty window must still block the notification.

The last step of shouldShowNotification reads StartTimePoint and EndTimePoint from remote config. It turns each one into today's timestamp with getTimeMillisAtHour and compares them with the clock. If the start is later than now it returns false. If the end is not after the start it returns false. Otherwise it returns whether the end is at or after now. The comment above that second test already admits the gap: a window that crosses midnight, such as start 22 and end 2, is always rejected because its end is not after its start. Operators are offered an hour range, but only half of the possible ranges work, and the broken half fails silently.

Here are the values for start 22 and end 2 today. At 23:00 the start is 22:00 today, which is not after 23:00, so the first test passes. The end is 02:00 today, which is at or before 22:00, so the method returns false. At 01:00 the start of 22:00 today is after now, so it returns false at once. At 12:00 the result is the same. All three instants are rejected, although a person who configured 22 to 2 clearly means 23:00 and 01:00 to be inside.

I want a window whose end falls before its start on the same day to be read as an overnight window. It covers the part from the start hour until midnight and the part from midnight until the end hour. Because the window repeats every day, the early-morning part of today's check is the tail of a window that began yesterday evening. So at any instant the test reduces to this: now is at or after today's start, or now is at or before today's end. No computation of yesterday's or tomorrow's timestamps is needed. With the same values, 23:00 passes because it is after 22:00, 01:00 passes because it is before 02:00, and 12:00 fails both. That is the wanted result.

Windows that stay within one day must keep their current meaning exactly. When the end is after the start, I keep the old rule: start at or before now and end at or after now, inclusive at both ends as today. For start 9 and end 21, 08:00 is rejected, 14:00 is accepted and 22:00 is rejected, matching the existing comment. Equal start and end, including the defaults of 0 and 0 when the keys are missing, must still reject. The old code rejects them through the end <= start test. I treat an equal start and end as an empty window and return false before deciding which shape the window has. A full-day window is therefore not expressible by setting start equal to end. That is deliberate: reading 0/0 as a full day would suddenly enable the notification for every install whose config lacks these keys.

I also have to look at hour 24, because Calendar is lenient and getTimeMillisAtHour documents that 24 rolls over to tomorrow 00:00. With start 9 and end 24, the end is tomorrow 00:00, which is after the start. The window is the normal shape, 09:00 until midnight, as it is today. With start 24 and end 2, the start is tomorrow 00:00 and the end is today 02:00, so the new code sees an overnight window. The "after the start" half never matches today, and the "before the end" half gives 00:00 to 02:00, which is the sensible reading. Negative or other out-of-range hours also roll over leniently. They are compared as absolute timestamps in the same way, so I add no special handling for them.

There is a second awkwardness in the same method. The clock is read several times: once for the interval check, once inside each getTimeMillisAtHour call, and once for each comparison. Near a boundary these reads can disagree by a few milliseconds. For an overnight window the two halves of the test must describe the same instant, or a call made at midnight could fall between them. I take one snapshot of System.currentTimeMillis() near the top of shouldShowNotification and use it for the interval check and for the window. Both window timestamps are built from that same snapshot.

For that I need a variant of getTimeMillisAtHour that works on the day of a given instant instead of reading the clock itself. getTimeMillisAtHour(int) is public final and may be used from elsewhere, so I keep its signature and behaviour. It will delegate to a new two-argument form that takes the base time in milliseconds and the hour. The body is unchanged apart from setTimeInMillis using the argument. Minutes and seconds are still zeroed and milliseconds are still carried over from the base time, so the documented example of 09:00:00.345 still holds. Overload resolution is unambiguous: callers with a single int continue to reach the old method.

I could have kept the logic inline in shouldShowNotification and just replaced the end <= start rejection with an overnight branch. I prefer a separate public final method that takes the instant and the two hours and returns whether the instant is inside the window. It makes the rule testable without remote config, preferences or the real clock. A test can pass fixed timestamps and hours and check the result, which the current code does not allow. It also keeps shouldShowNotification a flat list of gates.

The order of remote config reads changes slightly. Today EndTimePoint is only read if the start test passes. Afterwards both hours are read before the window is evaluated. RemoteConfig.getInt is a plain lookup with a default, so reading one extra key has no visible effect, and the result of the method does not depend on the order.

The displayCount side effect stays as it is. The count is still incremented after the lifetime limit check and before the hour window. It is still only persisted when show runs recordPlacementShown, and the comment describing that remains true. The interval comment also stays true: with the default interval of 0, any positive elapsed time since the last show passes. Only the source of "now" differs, and the arithmetic is the same.

The class header says the check requires a daily hour window. I extend it to say that the window may cross midnight, so a reader learns the rule from the top of the file. The javadoc of getTimeMillisAtHour gets a sentence pointing at the new overload. The new method documents the inclusive bounds, the overnight reading and the empty window, with the 9/21 and 22/2 examples. The comment about crossing windows being rejected becomes false and goes away with the code it describes.

One edge remains around daylight saving changes. On a day when the clock jumps, getTimeMillisAtHour for an hour that does not exist is adjusted leniently by Calendar, as it already is today. Both window ends come from the same base instant and the same default time zone, so the comparison stays consistent within a day. I accept whatever small shift the transition causes, just as the current code does.

A test should pin down these cases. Start 9 and end 21 at 08:00, 14:00 and 22:00 give false, true and false. Start 22 and end 2 at 23:00, 01:00 and 12:00 give true, true and false. The exact boundaries 22:00 and 02:00 are inside. Start and end both 0 give false at any time. Start 9 and end 24 at 23:30 give true. All of these can be run against the new method with fixed timestamps built in the default time zone.

Callers notice one change: the remote-config window now accepts spans across midnight where it used to reject them, so an install with such a config begins to receive the notification inside that span. Every other configuration, including the unset default, gives the same answers as before, and show, recordPlacementShown and the stored preference keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a notification promoting the organizer, and posts it. checkCondition
  * runs shouldShowNotification. That check requires the organizer to be unopened, a remote enable
- * flag, enough hours since the last show, a lifetime count limit and a daily hour window, and it
- * leaves the incremented count in displayCount. show() then persists that count and the current
+ * flag, enough hours since the last show, a lifetime count limit and a daily hour window, which may
+ * cross midnight, and it leaves the incremented count in displayCount. show() then persists that
+ * count and the current
  * time through recordPlacementShown before building the notification. Because of this, show relies
  * on a prior condition check on the same instance.
  */
@@ -40,11 +41,20 @@
     /**
      * Uses the default time zone and keeps the current milliseconds, which are not reset. At
      * 14:30:12.345, hour 9 gives today 09:00:00.345. Calendar is lenient by default, so hour 24
-     * rolls over to tomorrow 00:00.
+     * rolls over to tomorrow 00:00. Same as getTimeMillisAtHour(long, int) with the current time.
      */
     public final long getTimeMillisAtHour(int hourOfDay) {
+        return getTimeMillisAtHour(System.currentTimeMillis(), hourOfDay);
+    }
+
+    /**
+     * Returns the given hour on the day of {@code baseTimeMillis}, in the default time zone. Minutes
+     * and seconds are zeroed, milliseconds are kept from the base time, and out-of-range hours roll
+     * over leniently, as in getTimeMillisAtHour(int).
+     */
+    public final long getTimeMillisAtHour(long baseTimeMillis, int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(baseTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,6 +80,10 @@
             return false;
         }
 
+        // One snapshot of the clock is used for every comparison below, so the interval check and
+        // both ends of the hour window agree on the same instant.
+        long now = System.currentTimeMillis();
+
         // Check Autopilot remote config
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "Enable")) {
             return false;
@@ -87,7 +101,7 @@
         int interval = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "TimeIntervalInHour");
         // With interval 6 the limit is 21,600,000 ms. Last shown 5 hours ago (18,000,000 ms)
         // returns false. With the default interval of 0, any positive elapsed time passes.
-        if (System.currentTimeMillis() - lastShowTime <= interval * 60 * 60 * 1000) {
+        if (now - lastShowTime <= interval * 60 * 60 * 1000) {
             return false;
         }
 
@@ -104,20 +118,38 @@
 
         // Check specific period
         int startTimePointHour = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "StartTimePoint");
-        long startTimePoint = getTimeMillisAtHour(startTimePointHour);
-        // With start 9 and end 21: at 08:00 this returns false, at 14:00 true, and at 22:00 false
-        // at the final comparison.
-        if (startTimePoint > System.currentTimeMillis()) {
-            return false;
-        }
         int endTimePointHour = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint");
-        long endTimePoint = getTimeMillisAtHour(endTimePointHour);
-        // A window that crosses midnight, such as start 22 and end 2, is always rejected because
-        // its end is not after its start.
-        if (endTimePoint <= startTimePoint) {
-            return false;
-        }
-        return endTimePoint >= System.currentTimeMillis();
+        // Missing keys default to start 0 and end 0, an empty window that blocks every show.
+        return isWithinSpecificPeriod(now, startTimePointHour, endTimePointHour);
+    }
+
+    /**
+     * Returns whether {@code timeMillis} falls inside the daily window from {@code startHour} to
+     * {@code endHour}, both ends inclusive and both taken on the day of {@code timeMillis}.
+     *
+     * When the end lies after the start, the window is that span of the day: with start 9 and end
+     * 21, 08:00 and 22:00 are outside and 14:00 is inside. Hour 24 rolls over to the next midnight,
+     * so start 9 and end 24 covers 09:00 until midnight.
+     *
+     * When the end lies before the start, the window crosses midnight and repeats every day: with
+     * start 22 and end 2, 23:00 and 01:00 are inside while 12:00 is outside. The early-morning
+     * part belongs to the window that began at the start hour of the previous day.
+     *
+     * A window whose start and end fall on the same instant, such as start 0 and end 0, is empty
+     * and always rejected.
+     */
+    public final boolean isWithinSpecificPeriod(long timeMillis, int startHour, int endHour) {
+        long startTimePoint = getTimeMillisAtHour(timeMillis, startHour);
+        long endTimePoint = getTimeMillisAtHour(timeMillis, endHour);
+        if (endTimePoint == startTimePoint) {
+            return false;
+        }
+        if (endTimePoint > startTimePoint) {
+            return startTimePoint <= timeMillis && timeMillis <= endTimePoint;
+        }
+        // Overnight window: either the part from today's start until midnight, or the part from
+        // midnight until today's end.
+        return timeMillis >= startTimePoint || timeMillis <= endTimePoint;
     }
 
     public final void recordPlacementShown(String placementName, String controller) {
